The preventive care page takes its text from the plan content response and breaks it into paragraphs at blank lines. The break only works for exactly two line breaks of the same kind. Content with extra blank lines produces empty paragraphs, so later paragraphs land in the wrong views or are lost. Blank lines that contain spaces don't break at all. When the text has fewer paragraphs than there are views, the leftover views keep their layout text. Each view should show the paragraph meant for it, however the blank lines are written, and be empty when there is none.

Three content setters share the same shape: setPageDescriptionContent, setBreastCancerContent and setPediatricDentalContent. Each compiles "\\r\\n\\r\\n|\\n\\n", splits the incoming text with it, runs every piece through stripUnwantedMarkdown, and then writes segments.get(0), get(1) and so on into a fixed set of views. That split treats one exact pair of line breaks as a paragraph boundary and nothing else. Any content written slightly differently is misread, and the misreading shows up as text in the wrong place on the screen.

The worst case is a run of blank lines. Take "Title\n\n\n\nOne\n\nTwo". The regex matches the first "\n\n", then the next "\n\n" right after it, and split leaves an empty string between the two matches. The segments become "Title", "", "One", "Two". The empty piece then goes through stripUnwantedMarkdown, whose substring(0, 1) throws on an empty string. The catch logs it and returns "". So setPageDescriptionContent shows Title in pc_title, nothing in pc_1 and "One" in pc_2, and "Two" never appears. Every paragraph after the extra blank line is shifted one view later.

The second case is a blank line that isn't really empty. Take "Title\n \nOne\n \nTwo", where each blank line holds one space. The regex never matches, so the whole text is one segment. It goes into the title view with its line breaks intact. get(1) then throws, the catch logs it, and pc_1 and pc_2 keep whatever the layout gave them. A mixed "\r\n\n" does split, on its "\n\n", but leaves a "\r" at the end of the paragraph before it.

The third case is short content. The setters index the list without checking its size. A text with two paragraphs fills two views, and the third keeps its layout text next to real content. In setBreastCancerContent, a missing fourth paragraph means the link view is never written.

I want one definition of a paragraph break that all three setters use. I'll make it a static precompiled Pattern next to TAG34, since the setters currently compile the same regex three times. The pattern is "\\r?\\n[ \\t]*\\r?\\n\\s*": a line break, optional spaces or tabs, a second line break, then any further whitespace. The trailing \\s* absorbs a whole run of blank lines as one break, so no empty piece appears between them. It also eats the indentation at the start of the next paragraph, which stripUnwantedMarkdown would otherwise have to deal with one character at a time. I checked that a single Windows line break doesn't count as a break. In "A\r\nB", \r?\n consumes "\r\n" and then needs a second line break at "B", which fails. Backtracking to let \r? match nothing fails too, because \n can't match "\r". Starting at the "\n" also fails at "B". So only real blank lines split the text. Bare "\r" line breaks weren't supported before and aren't now.

The splitting and cleaning move into a private helper, splitParagraphs, which returns a List<String>. It trims the whole text first, so a leading blank line can't produce a first empty piece. It skips pieces that are blank before cleaning. It also drops pieces that are blank after stripUnwantedMarkdown, such as a markdown rule written as "***", which cleans down to nothing. Dropping both kinds is what keeps later paragraphs in their positions. A null text gives an empty list instead of the NullPointerException that split used to throw and the catch used to swallow.

For the short case, a second small helper, paragraphAt, returns the paragraph at an index or "" when the list is too short. The setters then write every view every time. A view with no paragraph is cleared instead of showing layout text, and the remaining views are still set instead of being skipped by an exception halfway through. I considered hiding those views instead. But whether a view can be hidden without leaving a gap depends on the layout, and clearing the text is the smallest change that stops wrong text from showing. The try/catch blocks stay, since findViewById and the text helpers can still fail for other reasons, and their log messages stay as they are.

In stripUnwantedMarkdown I add an early return when the first pass leaves an empty string. The new helper already filters such paragraphs, but without the return every "***" paragraph would still log a StringIndexOutOfBoundsException from substring(0, 1). An empty paragraph is expected input here, not an error. Otherwise the method's cleaning rules stay as they are, including the single leading character it drops.

In setBreastCancerContent the fourth paragraph still goes through AppUtil.linkifyUrls and AppUtil.htmlToPlainText. Only the lookup changes, so a missing fourth paragraph now feeds "" through those helpers. I expect that to give an empty result, which is probably right, but it still has to be checked. In setPediatricDentalContent the second paragraph still goes through getUrl. With "", the placeholder replace and the URL matcher both find nothing, and getUrl returns "" as before.

The generics are new in these setters, which used raw ArrayList and casts to String. Since the helper returns List<String>, the casts go away. The imports already cover List, ArrayList and Pattern, so nothing new is needed.

With the examples above, "Title\n\n\n\nOne\n\nTwo" now gives "Title", "One", "Two", and all three description views are filled in order. "Title\n \nOne\n \nTwo" gives the same three paragraphs. A heading after extra blank lines now cleans fully: "## Heading" loses "#" in the first pass to " Heading", then loses the leading space to "Heading". Before, the three-newline form arrived as "\n## Heading", lost the "\n" as its one leading character, and kept a leading space.

Some things a caller of the page would notice. Whitespace around the whole text is no longer carried into the first or last view. Views beyond the available paragraphs are blanked rather than left with layout text. A null content string now clears the section's views instead of leaving them alone. Content that already used exactly one "\n\n" or "\r\n\r\n" between non-empty paragraphs gives the same segments as before.

I'll also update the doc comments, because several become false: the class overview's description of the split, the "stops at the first missing get" remark on setBreastCancerContent, and the comment in setPageDescriptionContent about views keeping their new text. Each will say that missing paragraphs clear their view.

A test for splitParagraphs should cover several inputs. A run of four newlines should give one break. Blank lines holding spaces or tabs should split, and so should mixed "\r\n\n". A single "\r\n" should not split. Leading and trailing blank lines should add no empty paragraph. A "***" paragraph should be dropped, and null should give an empty list. For paragraphAt, an index equal to the size should return "".

@@ -5,8 +5,9 @@
  * shows the progress bar and adds one clickable row per cached document. onSuccess later fills the
  * category list, header text and optional sections from the cached "MY_PLAN_DOCS_2" object and
  * hides the progress bar, so it relies on the views bound in onViewCreated. Multi-paragraph text
- * is split on blank lines and cleaned of markdown symbols before each paragraph goes into a fixed
- * view. The expand/collapse button flips the expanded flag and sends a local broadcast.
+ * is split on runs of blank lines and cleaned of markdown symbols; empty paragraphs are dropped
+ * before each paragraph goes into a fixed view, and a view with no paragraph left is cleared. The
+ * expand/collapse button flips the expanded flag and sends a local broadcast.
  */
 package app.garviria;
 
@@ -78,6 +79,11 @@
      * Log tag used by every log call in this class, including the LoggerProvider call in getUrl.
      */
     public static final String TAG34 = "j";
+    /**
+     * A paragraph break: a line break, a line holding only spaces or tabs, another line break, and
+     * any further blank lines, with either Windows or Unix line endings.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
     private RecyclerView recyclerView;
     private GarviRiaAdapter adapter;
     /**
@@ -182,33 +188,57 @@
 
     /**
      * Splits the text into paragraphs and puts the first three, cleaned, into the title and two
-     * body views. For example, "Title\n\nOne\r\n\r\nTwo" becomes ["Title", "One", "Two"]. Extra
-     * paragraphs are ignored.
+     * body views. For example, "Title\n\nOne\r\n\r\nTwo" becomes ["Title", "One", "Two"], and so
+     * does "Title\n\n\n\nOne\n \nTwo". Extra paragraphs are ignored.
      */
     private void setPageDescriptionContent(String pageDescriptionTitleAndContent) {
-        ArrayList segments = new ArrayList();
-        try {
-            // Blank lines with either Windows or Unix line endings separate paragraphs.
-            Pattern reg = Pattern.compile("\\r\\n\\r\\n|\\n\\n", Pattern.UNIX_LINES);
-            String[] result = reg.split(pageDescriptionTitleAndContent);
-
-            for (int x = 0; x < result.length; x++) {
-                segments.add(x, stripUnwantedMarkdown(result[x]));
-            }
+        try {
+            List<String> segments = splitParagraphs(pageDescriptionTitleAndContent);
 
             CustomFontTextView titleView = rootView.findViewById(R.id.pc_title);
             CustomFontTextView onView = rootView.findViewById(R.id.pc_1);
             CustomFontTextView twoView = rootView.findViewById(R.id.pc_2);
 
-            // With fewer than three paragraphs, a get throws and the catch logs it, but views
-            // already set keep their new text.
-            titleView.setText((String) segments.get(0));
-            onView.setText((String) segments.get(1));
-            twoView.setText((String) segments.get(2));
+            // With fewer than three paragraphs, the views with no paragraph left are cleared.
+            titleView.setText(paragraphAt(segments, 0));
+            onView.setText(paragraphAt(segments, 1));
+            twoView.setText(paragraphAt(segments, 2));
 
         } catch (Exception e) {
             Log.e(TAG34, "setPageDescriptionTitleAndContent: ", e);
         }
+    }
+
+    /**
+     * Splits text into cleaned paragraphs. A blank line, even one holding spaces or tabs, ends a
+     * paragraph, and a run of several blank lines counts as one break. Paragraphs that are empty
+     * before or after cleaning are dropped, so each later paragraph keeps its position. Null text
+     * gives an empty list.
+     */
+    private List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+
+        for (String raw : PARAGRAPH_BREAK.split(text.trim())) {
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
+            String cleaned = stripUnwantedMarkdown(raw);
+            if (!cleaned.trim().isEmpty()) {
+                paragraphs.add(cleaned);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the paragraph at index, or "" when the text had fewer paragraphs, so the matching
+     * view is cleared instead of keeping its layout text.
+     */
+    private String paragraphAt(List<String> paragraphs, int index) {
+        return index < paragraphs.size() ? paragraphs.get(index) : "";
     }
 
     /**
@@ -244,6 +274,12 @@
             Pattern reg2 = Pattern.compile("[^\\p{L}\\s\\p{P}\\d]|[â#*\\[\\]]|\\\\");
             Matcher matcher = reg2.matcher(segment);
             segment = matcher.replaceAll("");
+
+            // A paragraph made only of markdown symbols is empty now and has no first character
+            // to check.
+            if (segment.isEmpty()) {
+                return segment;
+            }
 
             // Drops one leading non-letter. For example, "## **Heading**" becomes " Heading" after
             // the first pass, then "Heading" here. Only one character is removed, so "1. Item"
@@ -547,17 +583,12 @@
 
     /**
      * Fills four views from the breast cancer text. Paragraphs 1–3 go in as plain text, and
-     * paragraph 4 gets clickable links. Fewer than four paragraphs stops at the first missing get.
+     * paragraph 4 gets clickable links. With fewer than four paragraphs, the views with no
+     * paragraph left are cleared.
      */
     private void setBreastCancerContent(String breastCancerContent) {
-        ArrayList segments = new ArrayList();
-        try {
-            Pattern reg = Pattern.compile("\\r\\n\\r\\n|\\n\\n", Pattern.UNIX_LINES);
-            String[] result = reg.split(breastCancerContent);
-
-            for (int x = 0; x < result.length; x++) {
-                segments.add(x, stripUnwantedMarkdown(result[x]));
-            }
+        try {
+            List<String> segments = splitParagraphs(breastCancerContent);
 
             CustomFontTextView titleView = rootView.findViewById(R.id.pc_bc_title);
             CustomFontTextView onView = rootView.findViewById(R.id.pc_bc_b1);
@@ -566,13 +597,13 @@
             // Set before the text so the link spans produced below respond to taps.
             threeView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            titleView.setText((String) segments.get(0));
-            onView.setText((String) segments.get(1));
-            twoView.setText((String) segments.get(2));
+            titleView.setText(paragraphAt(segments, 0));
+            onView.setText(paragraphAt(segments, 1));
+            twoView.setText(paragraphAt(segments, 2));
 
             // Wraps URLs in the fourth paragraph as links, then converts the HTML to styled text
             // for display.
-            String threeTxt = AppUtil.linkifyUrls((String) segments.get(3));
+            String threeTxt = AppUtil.linkifyUrls(paragraphAt(segments, 3));
             threeView.setText(AppUtil.htmlToPlainText(threeTxt));
 
         } catch (Exception e) {
@@ -617,28 +648,23 @@
 
     /**
      * Fills four views from the pediatric dental text. Only the second paragraph is rewritten by
-     * getUrl, so it shows the URL text or nothing.
+     * getUrl, so it shows the URL text or nothing. With fewer than four paragraphs, the views with
+     * no paragraph left are cleared.
      */
     private void setPediatricDentalContent(String content) {
-        ArrayList segments = new ArrayList();
-        try {
-            Pattern reg = Pattern.compile("\\r\\n\\r\\n|\\n\\n", Pattern.UNIX_LINES);
-            String[] result = reg.split(content);
-
-            for (int x = 0; x < result.length; x++) {
-                segments.add(x, stripUnwantedMarkdown(result[x]));
-            }
+        try {
+            List<String> segments = splitParagraphs(content);
 
             CustomFontTextView titleView = rootView.findViewById(R.id.pc_dental_benefits_title);
             CustomFontTextView onView = rootView.findViewById(R.id.pc_dental_benefits_body);
             CustomFontTextView twoView = rootView.findViewById(R.id.pc_card_view_4);
             CustomFontTextView threeView = rootView.findViewById(R.id.pc_co_payments_b1);
 
-            titleView.setText((String) segments.get(0));
-            String oneTxt = getUrl((String) segments.get(1));
+            titleView.setText(paragraphAt(segments, 0));
+            String oneTxt = getUrl(paragraphAt(segments, 1));
             onView.setText(oneTxt);
-            twoView.setText((String) segments.get(2));
-            threeView.setText((String) segments.get(3));
+            twoView.setText(paragraphAt(segments, 2));
+            threeView.setText(paragraphAt(segments, 3));
 
         } catch (Exception e) {
             Log.e(TAG34, "setDentalContent: ", e);
